The dialog answerers in the console test driver fail silently. If no file or option dialog turns up, the background thread just gives up after ten seconds, and a test has no way to find out whether its dialog was answered. An answerer that outlives its test can also answer a dialog in a later test, because nothing stops it. I want each answerer to report whether it answered, and which dialog, or why it did not. Start-up should fail clearly when the property file was never picked, and no answerer should reach past the test that armed it.

Today the driver answers dialogs with fire-and-forget daemon threads. answerFileDialog starts a thread that polls with waitWindow for up to 10000 ms for a showing FileDialog. When it finds one, it tries up to 20 times, 200 ms apart, to call setFile and then setVisible(false). answerOption polls the same way for a JDialog holding a JOptionPane and sets the pane's value on the event thread. Both methods return void. Whatever the thread does, success, a timeout or running out of retries, leaves no trace the caller can look at.

That has two effects. The first is plain lost information. A test that arms answerOption(JOptionPane.NO_OPTION) before a click has no way to assert that the confirmation dialog came up and got NO. If the code under test stops asking, the test still passes, and the thread quietly returns after ten seconds. For a driver whose whole job is to stand in for a user, that is a gap: the "user" cannot say whether it was asked anything.

The second effect is worse. An armed answerer is global. waitWindow looks at every window through Window.getWindows(), so an answerer armed for a dialog that never appears keeps polling for up to ten seconds and takes the first matching dialog it sees. closeAll disposes windows and aborts the task, but it does nothing about these threads. A test that ends early can therefore leave behind a thread that picks its file name in the next test's file dialog. That is a cross-test leak that would be very hard to diagnose.

start shows both problems together. It arms answerFileDialog(iniName) and then builds the console inside invokeAndWait. The comment says the dialog appears during start-up while the calling thread is held there. Suppose start("test_print.ini", INI) builds a console that for some reason shows no dialog. start returns a console that never loaded test_print.ini, and the armed thread keeps watching. A later "Dump" or save action that opens a FileDialog within those ten seconds would get test_print.ini typed into it. The test would then fail far from the cause, or worse, pass against the wrong file.

What I want is a small handle for each armed answer. The answering thread reports into it, and the test can wait on it. I'll make it a nested class, Answer. It holds a CountDownLatch that is released when the thread finishes either way, a flag for success, the title of the dialog it answered, a failure reason, and a cancelled flag. answerFileDialog and answerOption will return it instead of void. Callers today use both methods as plain statements and ignore any result, so changing the return type keeps every existing call compiling and behaving the same. Tests that care can now call await(millis) to get a boolean, title() to check that the right dialog was answered, or check(millis) to fail with a reason.

I considered a simpler route: make waitWindow honour thread interruption and keep the thread objects so closeAll can interrupt them. But waitWindow is also called directly from test code on the test thread, and changing its loop condition would change behaviour there. Interrupts also reach sleep, which restores the flag but does not stop the loop. A cancelled flag that the answerer checks in its own waitWindow predicate and in its retry loop is narrower. It changes only the answerer threads. Once an answer is cancelled, the predicate matches nothing, so the thread can no longer take any dialog.

To let closeAll reach every live answer, I keep a static concurrent set, PENDING, built with ConcurrentHashMap.newKeySet(). A private arm helper registers each new Answer. The answer removes itself when it finishes or is cancelled. closeAll cancels everything still in the set before its invokeAndWait. That is the point where a test hands the screen to the next one, so no answerer outlives it. Iterating a concurrent key set while entries remove themselves is safe. I cancel outside the event thread because cancelling only sets a volatile flag and removes the answer from PENDING.

Failure reasons must be concrete and follow from the limits already in the code. If waitWindow returns null, the file answerer records "no file dialog appeared within 10000 ms" and the option answerer records "no option dialog appeared within 10000 ms". If all 20 setFile attempts throw NullPointerException, the reason is "file dialog was not ready after 20 tries". Each Answer also carries a short label naming what it was armed for, such as "file dialog <- test_print.ini" or "option dialog <- 1" for NO_OPTION, so an AssertionError from check says which answerer failed. A failure recorded after cancellation is dropped, because a cancelled answer was never expected to answer.

For answerOption, the answer is really given on the event thread when pane.setValue runs, so that is where I mark success and take the JDialog's title. If the answer was cancelled between finding the dialog and that runnable running, I skip setValue and just finish. The original condition dialog != null && retry < 20 in the file answerer's loop stays in substance. I split out the null case so it can report its own reason, and I add the cancelled check to the loop.

In start, once invokeAndWait returns, the dialog has already been hidden if it was shown. The answering thread may still be between setVisible(false) and recording its success, so I call check(1000) rather than testing the flag at once. If start-up showed no dialog, the thread is still inside its ten-second waitWindow. check then sees "not answered within 1000 ms", cancels the answer so it cannot pick a later dialog, and throws an AssertionError naming test_print.ini. That only adds a failure where a test would otherwise have run against a console with no property file loaded. It does not loosen any check. In the normal case start still returns the same console as before, about as fast as before.

Some edge cases. answerFileDialog(null) means cancel by the existing convention, and it still calls setFile(null). Only the label reads "file dialog <- null". await swallows an interrupt by restoring the flag and returns whether the answer succeeded so far, following the file's own sleep helper. check reads the failure reason before cancelling, so the message reflects what really happened, and cancelling an already finished answer is harmless. There is a small race where cancel arrives just after setVisible(false) but before success is recorded. In that case the dialog was answered anyway, which is no worse than today.

Comments must follow the change. The file header says the helpers must be armed first; it should now also say they return a handle and that closeAll cancels stragglers. The comment in answerFileDialog saying the thread "ends without doing anything" when no dialog appears becomes false, because it now records a reason.

Tests should pin down a few things. An option answer armed before a confirming click reports success with the expected dialog title. An answer armed with no dialog to follow fails check with the "no … dialog appeared" reason, or with the "not answered within" reason for a short wait. After closeAll, a dialog opened later is not answered by an earlier test's leftover answerer. Existing callers that ignore the returned value keep working unchanged.

@@ -3,8 +3,10 @@
  * builds the console while a background thread answers the startup file dialog. Other helpers find
  * components by walking the container tree, click buttons on the event thread, read the log text
  * area, and watch the task thread's state to push a task through its pauses. The dialog-answering
- * helpers poll for their window, so they must be armed before the action that opens the dialog.
- * closeAll aborts any running task and disposes every window.
+ * helpers poll for their window, so they must be armed before the action that opens the dialog;
+ * each returns an Answer that a test can wait on to learn whether its dialog was answered and,
+ * if not, why. closeAll cancels every answerer still waiting, aborts any running task and
+ * disposes every window.
  */
 package view;
 
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -40,6 +46,9 @@
             + "BND,BoundsProperty,patternBounds,0,400,600,400,PatternViewer\n"
             + "BND,BoundsProperty,graphBounds,600,400,420,400,GraphViewer\n";
 
+    /** Answers armed but not yet finished or cancelled; closeAll cancels whatever is left. */
+    private static final Set<Answer> PENDING = ConcurrentHashMap.newKeySet();
+
     private ConsoleDriver() {
     }
 
@@ -69,7 +78,7 @@
         write(iniName, iniText);
         // Armed before the console is built, because the dialog appears during start-up while this
         // thread is held in invokeAndWait.
-        answerFileDialog(iniName);
+        Answer answer = answerFileDialog(iniName);
         AtomicReference<Console> console = new AtomicReference<>();
         // The console is built on the event thread; the AtomicReference carries the instance out
         // of the lambda.
@@ -78,6 +87,10 @@
             c.setVisible(true);
             console.set(c);
         });
+        // The dialog is hidden before invokeAndWait returns, but the answering thread may not
+        // have recorded it yet. A start-up that showed no dialog fails here, and the answer is
+        // cancelled so that it cannot pick a later dialog.
+        answer.check(1000);
         return console.get();
     }
 
@@ -89,44 +102,71 @@
         return console;
     }
 
+    /** 応答を１つ登録する。closeAllまでに終わらなければそこで取り消される。 */
+    private static Answer arm(String what) {
+        Answer answer = new Answer(what);
+        PENDING.add(answer);
+        return answer;
+    }
+
     /** 次に開くファイルダイアログでファイルを選ぶ(nullならば取消)。 */
-    static void answerFileDialog(String fileName) {
+    static Answer answerFileDialog(String fileName) {
+        Answer result = arm("file dialog <- " + fileName);
         Thread answer = new Thread(() -> {
-            // Waits up to 10 seconds; if no dialog appears, the thread ends without doing
-            // anything.
-            FileDialog dialog = (FileDialog) waitWindow(w -> w instanceof FileDialog && w.isShowing(), 10000);
+            // Waits up to 10 seconds; if no dialog appears, or the answer is cancelled, the
+            // reason is recorded and no dialog is touched.
+            FileDialog dialog = (FileDialog) waitWindow(w -> !result.isCancelled()
+                    && w instanceof FileDialog && w.isShowing(), 10000);
+            if (dialog == null) {
+                result.fail("no file dialog appeared within 10000 ms");
+                return;
+            }
             // Up to 20 tries 200 ms apart, about 4 seconds, before giving up.
-            for (int retry = 0; dialog != null && retry < 20; retry++) {
+            for (int retry = 0; retry < 20 && !result.isCancelled(); retry++) {
                 sleep(200);  // ダイアログの準備を待つ
                 try {
                     dialog.setFile(fileName);
                     // Hiding the dialog ends it with the chosen file set.
                     dialog.setVisible(false);
+                    result.answered(dialog.getTitle());
                     return;
                 } catch (NullPointerException e) {
                     // まだ準備中
                 }
             }
+            result.fail("file dialog was not ready after 20 tries");
         });
         // A daemon thread, so a dialog that never appears does not keep the JVM alive.
         answer.setDaemon(true);
         answer.start();
+        return result;
     }
 
     /** 次に開く確認ダイアログにoption(JOptionPane.YES_OPTIONなど)で答える。 */
-    static void answerOption(int option) {
+    static Answer answerOption(int option) {
+        Answer result = arm("option dialog <- " + option);
         Thread answer = new Thread(() -> {
-            Window dialog = waitWindow(w -> w instanceof JDialog && w.isShowing()
+            Window dialog = waitWindow(w -> !result.isCancelled() && w instanceof JDialog && w.isShowing()
                     && find((JDialog) w, JOptionPane.class, c -> true) != null, 10000);
-            if (dialog != null) {
-                JOptionPane pane = find((JDialog) dialog, JOptionPane.class, c -> true);
-                // Setting the pane's value on the event thread closes the option dialog with that
-                // answer.
-                SwingUtilities.invokeLater(() -> pane.setValue(option));
-            }
+            if (dialog == null) {
+                result.fail("no option dialog appeared within 10000 ms");
+                return;
+            }
+            JOptionPane pane = find((JDialog) dialog, JOptionPane.class, c -> true);
+            // Setting the pane's value on the event thread closes the option dialog with that
+            // answer; the answer counts as given only once that has run.
+            SwingUtilities.invokeLater(() -> {
+                if (result.isCancelled()) {
+                    result.fail("cancelled before the option was set");
+                    return;
+                }
+                pane.setValue(option);
+                result.answered(((JDialog) dialog).getTitle());
+            });
         });
         answer.setDaemon(true);
         answer.start();
+        return result;
     }
 
     /**
@@ -231,6 +271,9 @@
 
     /** 開いているウィンドウをすべて閉じる。 */
     static void closeAll() throws Exception {
+        // Answers still waiting are cancelled first, so that one armed in this test cannot answer
+        // a dialog opened by the next.
+        for (Answer answer : PENDING) answer.cancel();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 // The task is aborted before its windows are disposed.
@@ -238,6 +281,74 @@
                 w.dispose();
             }
         });
+    }
+
+    /** 応答スレッドの結果。ダイアログに答えたか、答えられなかった理由を待って調べられる。 */
+    static final class Answer {
+        private final String what;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final AtomicReference<String> failure = new AtomicReference<>();
+        private volatile boolean done;
+        private volatile boolean cancelled;
+        private volatile String title;
+
+        private Answer(String what) {
+            this.what = what;
+        }
+
+        /** Called by the answering thread once the dialog has been given its answer. */
+        private void answered(String dialogTitle) {
+            title = dialogTitle;
+            done = true;
+            finish();
+        }
+
+        /** Called by the answering thread when it gives up; the reason is dropped once cancelled. */
+        private void fail(String reason) {
+            if (!cancelled) failure.set(reason);
+            finish();
+        }
+
+        private void finish() {
+            PENDING.remove(this);
+            finished.countDown();
+        }
+
+        /** 応答を取り消す。まだダイアログを見つけていなければ、どのダイアログにも答えない。 */
+        void cancel() {
+            cancelled = true;
+            PENDING.remove(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** millisまで待ち、ダイアログに答えていればtrue。 */
+        boolean await(long millis) {
+            try {
+                finished.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+            return done;
+        }
+
+        /** 答えたダイアログの題名(まだ答えていなければnull)。 */
+        String title() {
+            return title;
+        }
+
+        /** millisまで待ち、答えていなければ応答を取り消して理由付きで失敗する。 */
+        void check(long millis) {
+            if (await(millis)) return;
+            String reason = failure.get();
+            if (reason == null) reason = cancelled ? "cancelled before a dialog was answered"
+                    : "not answered within " + millis + " ms";
+            cancel();
+            throw new AssertionError(what + ": " + reason);
+        }
     }
 
     static void sleep(long millis) {
